Callers can find a list in a parsed lists response only by its id, and only by an exact id match. Screens that show list names have no way to find a list by the name the user sees, with or without regard to case. Nor can they get the ids the response holds, or pick out several lists at once. Today they have to loop over the raw lists themselves.

Lookup by id also fails when any list in the response has no id. It throws instead of skipping that list.

Wanted:
- lookup by name, exact or ignoring case
- a list of the ids present
- a selection of the lists matching a set of ids
- id lookup that tolerates lists without an id

Results should keep document order.

Right now the response object exposes the parsed lists in two ways only. One is the raw ArrayList through getLists. The other is getListWithId, which walks the lists and returns the first one whose id equals the argument. That lookup calls equals on l.getId(). Its own comment points out that this is why a null argument never matches. The same fact has a worse side: if a list in the response has no id, l.getId() is probably null. The first such list reached before a match then makes the scan throw a NullPointerException instead of moving on.

A lookup that throws because of an unrelated entry earlier in the list is a defect in the one lookup this class already offers. I want it gone as part of the same piece of work.

The bigger gap is that every other way of finding lists is left to callers. The view model hands the whole response to the UI. Whatever needs "the list called Favourites" or "the lists the user ticked" must copy the loop over getLists, and must remember the null check on lists, which is null when the response had no lists element. This class already owns the one lookup and the knowledge that lists may be null. It is the natural home for the rest.

I plan four pieces:
- a name lookup taking the wanted name and an ignoreCase flag, returning the first match or null
- a method returning the ids of all lists in document order
- a method returning every list whose id is in a given Collection, in document order
- a shared private comparison helper

The id lookup and the name lookup both route through that helper. It returns false when the candidate value is null and otherwise uses equals or equalsIgnoreCase. Both of those already return false for a null wanted value. So the existing promise that a null id never matches still holds, and now it holds without depending on which object equals is called on.

I considered giving getListWithId an ignoreCase overload too. Ids are machine values compared exactly today, and the existing comment says the match is exact and case-sensitive. Adding case folding there invites mismatches against the server. So id matching stays exact, and only names, which are human text, get the option. For the name lookup I take the flag as a parameter rather than offering two methods. One entry point keeps the class small, and the caller usually knows which behaviour its screen wants.

For the multi-id selection I iterate the response's lists and test membership in the caller's collection, rather than iterating the caller's ids and calling getListWithId for each. That keeps the result in document order. It also means a duplicated id in the argument does not duplicate a list. It also costs one pass over the lists. Ids the caller passes that match nothing are simply absent from the result. Both the id list and the selection return an empty ArrayList, never null, when the response had no lists element. The selection also returns an empty list when the argument itself is null. This differs from getLists, which returns null in that case. That difference is deliberate: these are derived views, and an empty result is what callers iterate over. The single-item lookups keep returning null, matching getListWithId.

Lists without an id are skipped by the id list and never selected. Lists without a name never match a name lookup. All of this follows from the helper and from the explicit null checks before adding an id and before calling contains. The explicit check matters because some Collection implementations reject contains(null).

Take a response whose lists element holds a list with ids l1 and l2, named for example "First" and "Second". Under the present lines, getListWithId("l2") returns the "Second" list and getListWithId("l3") returns null, as the existing tests expect. Under the new lines both results stay exactly the same. Because the id-less case only ever threw before, no caller that works today gets a different answer. The name lookup with "second" and ignoreCase true returns the same "Second" list. With ignoreCase false it returns null. The id list is l1 then l2. Selecting with the ids l2, l3 and l1 yields the l1 list then the l2 list.

Now suppose a third list with no id element sits first in the lists. Currently getListWithId("l2") throws a NullPointerException on that first entry. With the helper, that entry is skipped, the scan reaches l2 and returns it, and the id list still contains only l1 and l2. For an empty response, the kind the tests build from a bare listsResponse element, all lookups return null and both collection methods return empty lists.

The comment inside getListWithId has to change. It currently explains the null behaviour by where equals is called. Once the helper does the comparing, that explanation becomes false, so I will reword it. The file header also says the class can find a list by its id, which will undersell it, so I will update that sentence. Collection needs an import. I must not import java.util.List, because List here is the DTO class from this package. The helper's name should be specific enough not to collide with anything the parent class may define. Nothing in the parsing half changes, so the subclass that reuses the protected parser inherits the new lookups unchanged.

Tests should pin down several things. The id lookup must skip an id-less list placed before the match. The name lookup must respect the ignoreCase flag in both directions. Both collection methods must return empty lists, not null, for a response without lists. The selection must keep document order regardless of the order of the ids passed in.

@@ -1,6 +1,6 @@
 /*
  * Parses a lists response from a raw XML string into a status, validation errors and List objects,
- * and can find a list by its id. The public parseListsResponse uses listsResponse as the root tag
+ * and can find lists by id or by name. The public parseListsResponse uses listsResponse as the root tag
  * and delegates to the protected overload, which subclasses can call with a different root. That
  * overload gets its parser from getListResponseParser and reads only the root's direct children.
  * Validation errors are passed to ListsResponse through super.
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Ids of all lists in document order, skipping lists without an id. Empty, never null, when
+     * the response had no lists element.
+     */
+    public ArrayList<String> getListIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (lists == null) {
+            return ids;
+        }
+        for (List l : lists) {
+            if (l.getId() != null) {
+                ids.add(l.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Linear scan that returns the first list whose id equals the argument, or null when none
      * matches or the response had no lists element.
      */
@@ -43,13 +61,47 @@
             return null;
         }
         for (List l : lists) {
-            // The match is exact and case-sensitive. A null id never matches, because equals is
-            // called on the list's id.
-            if (l.getId().equals(id)) {
+            // The match is exact and case-sensitive. A null id never matches, and lists without
+            // an id are skipped instead of ending the scan.
+            if (valueMatches(l.getId(), id, false)) {
                 return l;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first list whose name equals the argument, or null when none matches or the
+     * response had no lists element. With ignoreCase the names are compared without regard to
+     * case. Lists without a name never match.
+     */
+    public List getListWithName(String name, boolean ignoreCase) {
+        if (lists == null) {
+            return null;
+        }
+        for (List l : lists) {
+            if (valueMatches(l.getName(), name, ignoreCase)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, every list whose id is one of the given ids. Ids that match no
+     * list are ignored, so the result may be shorter than the argument or empty, never null.
+     */
+    public ArrayList<List> getListsWithIds(Collection<String> ids) {
+        ArrayList<List> found = new ArrayList<>();
+        if (lists == null || ids == null) {
+            return found;
+        }
+        for (List l : lists) {
+            if (l.getId() != null && ids.contains(l.getId())) {
+                found.add(l);
+            }
+        }
+        return found;
     }
 
     public static ListsNamesResponse parseListsResponse(String data) throws XmlPullParserException, IOException {
@@ -103,4 +155,15 @@
         return new ListsNamesResponse(status, validationErrors, lists);
     }
 
+    /**
+     * A missing candidate never matches. equals and equalsIgnoreCase both return false for a null
+     * wanted value, so a null argument never matches either.
+     */
+    private static boolean valueMatches(String candidate, String wanted, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+    }
+
 }
